AdManager never says what it decided. When the exit prompt shows as a plain alert instead of the pop-ad view, when an interaction ad fires, or when the remote "app" value triggers an update check, nothing records why. Diagnosing ad behaviour on a device means guessing. The class should log which back end was chosen and which path each of these decisions took, without changing any behaviour.

Every decision in this class happens silently. init reads the saved "app" value and, depending on iscn, either sets up aconnect's pop ads or asks for a remote config. In that second case its callback compares the remote value with savedValue and may call checkUpdate. show() has three outcomes. It shows the custom pop-ad view, falls back to an AlertDialog because a builder returned null, or uses the AlertDialog because hasPopAd was false. The user sees the same two-button alert in the last two cases, so from the screen alone you cannot tell "no pop ad" from "pop ad existed but its view could not be built". onUserInteraction fires an ad when clickCount % first equals twice, and nothing shows when that happened or which back end served it.

I want plain android.util.Log calls with one private TAG constant. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I am not adding a wrapper or a debug flag, because the class has no configuration of its own for that and AdConfig's contents are probably outside my concern here. The levels follow how surprising each event is. The chosen back end and an update check triggered by a changed value are info. Routine path choices are debug. The fallback after a null pop-ad view is a warning, because hasPopAd said yes and the view still failed.

Each log line sits exactly where the decision is made, so the existing control flow is untouched. In show() I log the orientation value just before the portrait or landscape builder is picked. Together with the warning in the null-view branch, that tells which builder failed. The separate debug line in the outer else marks the "no pop ad" case. In the config callback I log both values before the comparison, so a null remote value still shows up in the log before the existing equals call runs, and concatenating null into the message is harmless. In onUserInteraction I log the count and remainder that matched, and whether a pop ad or an interstitial was requested. For the pop-ad case, showPopAd still checks hasPopAd itself, so the log records the request rather than a guaranteed display.

Two examples. With the caller's onUserInteraction(10, 3) and iscn true, the thirteenth call today quietly calls showPopAd. Afterwards it also logs "onUserInteraction: clickCount=13 hit remainder 3, showing pop ad". With iscn false, a saved value of "no" and a remote value of "2", today checkUpdate simply runs. Afterwards the log shows "onGetConfig: remote app value=2, saved=no" and then the info line about checking for an update.

Nothing observable to callers changes. Return values, dialogs, button handlers and the stored preference all stay as they are. A test can check that the existing calls still behave identically. Under Robolectric the log output could also be asserted, for example that hasPopAd being false produces the "no pop ad" line. No comment in the file becomes false.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +73,10 @@
 	 * Holds the last custom exit dialog built by show(); close() cancels it if it is showing.
 	 */
 	private static Dialog dialog=null;
+	/**
+	 * Tag for the log lines that record which back end and which ad path each decision took.
+	 */
+	private static final String			TAG					= "AdManager";
 
 	/**
 	 * Runs once, from the first getInstance call, after aconnect has been registered. The saved
@@ -82,6 +87,7 @@
 		SharedPreferences preferences=context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
 		final String savedValue = preferences.getString("app", "no");
+		Log.i(TAG, "init: iscn=" + iscn + ", saved app value=" + savedValue);
 		if (iscn) {
 			aconnect.getInstance(context).initAdInfo();
 			aconnect.getInstance(context).initPopAd(context);
@@ -90,8 +96,11 @@
 	
 				@Override
 				public void onGetConfig(String value) {
+					Log.d(TAG, "onGetConfig: remote app value=" + value
+							+ ", saved=" + savedValue);
 					// a changed remote value triggers an update check
 					if (!value.equals(savedValue)) {
+						Log.i(TAG, "onGetConfig: app value changed, checking for update");
 						aconnect.getInstance(context).checkUpdate(context);
 						
 						// Storing the new value means later starts compare against it, so one
@@ -238,6 +247,8 @@
 		dialog.setCancelable(false);
 
 		if (aconnect.getInstance(context).hasPopAd(context)) {
+			Log.d(TAG, "show: pop ad available, orientation="
+					+ context.getResources().getConfiguration().orientation);
 			View view = null;
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				view = getQuitView_Portrait(dialog, title, message);
@@ -248,6 +259,7 @@
 				dialog.setContentView(view);
 				dialog.show();
 			} else {
+				Log.w(TAG, "show: pop-ad view could not be built, using AlertDialog");
 				// Same two-button alert as the branch below, used when the pop-ad view could not
 				// be built.
 				new AlertDialog.Builder(context)
@@ -275,6 +287,7 @@
 								}).create().show();
 			}
 		} else {
+			Log.d(TAG, "show: no pop ad, using AlertDialog");
 			// The positive button cancels the alert and finishes the Activity; the negative one
 			// only cancels it.
 			new AlertDialog.Builder(context)
@@ -711,6 +724,9 @@
 			clickCount = 0;
 
 		if (clickCount % first == twice) {
+			Log.d(TAG, "onUserInteraction: clickCount=" + clickCount
+					+ " hit remainder " + twice + ", showing "
+					+ (iscn ? "pop ad" : "interstitial"));
 			if (iscn)
 				showPopAd();
 			else
